The photo picker's remaining allowance is wrong whenever the upload adapter holds anything besides photos. Every item counts against the 9-photo limit, so users can pick fewer photos than they should. When the count passes 9, the "limit reached" toast is skipped and the picker gets a negative maximum. Only real photo entries should count, and a full grid should always stop at the toast.

getPhotoItem returns 9 when there is no adapter. Otherwise it returns 9 minus mPhotoAdapter.getData().size(), so every item in the adapter counts as a photo. The same adapter is treated differently in submit. There, each item is checked against UploadPhotoAdapter.MULTI_ITEM_BODY before it is cast to DynamicPhoto, both when del_pics is worked out and when pictures are uploaded. So the adapter probably holds entries of other types, such as an add tile, and those are not photos. Counting them lowers the allowance for no reason.

The second weakness follows from the first. openImages only refuses to open the picker when getPhotoItem() == 0. Once the raw item count goes above 9, the result is negative, and that check lets it through. The negative number is then passed to maxSelectable, which the picker library probably rejects. Take an adapter with 4 photos and one other item: today that gives 9 - 5 = 4, when 5 photos are still free. With 9 photos and one other item it gives -1, so no toast appears and the picker is opened with a maximum of -1.

I will make getPhotoItem count only items whose type is MULTI_ITEM_BODY, the same test submit uses, so the limit and the upload agree on what a photo is. I will clamp the result at 0 with Math.max. With the clamp, the existing == 0 test in openImages covers every full grid, including one that somehow holds more than 9 photos. I considered changing openImages to <= 0 and leaving getPhotoItem unclamped. But getPhotoItem is public and probably read by the activity too, and a negative "photos left" value means nothing to any caller. Fixing the value at its source is cleaner. The javadoc currently says every adapter item counts, so it has to be rewritten to describe the new count and the floor.

In openImages I will also read the allowance once, before the toast check, and pass that same value to maxSelectable. Today maxSelectable calls getPhotoItem again inside the permission callback, so the number checked and the number passed can differ in principle. Reading it once into an effectively final local keeps the check and the picker maximum consistent, and the anonymous class can still capture it.

Nothing else changes. When there is no adapter the result is still 9. The toast text and the picker configuration stay the same. setNewData and submit are untouched. With the new lines, the 4-photos-plus-one-tile case gives 5, and 9 photos plus a tile gives 0, which shows the toast. A test should check that an adapter holding only non-photo items reports 9. It should also check that 9 photos plus other items report 0, and that 12 photos are clamped to 0 rather than -3.

@@ -131,16 +131,21 @@
 
     /**
      * Counts how many more photos may be picked out of 9. With no adapter all 9 are free;
-     * otherwise every adapter item counts, so 4 items leave 5. openImages stops at 0 and uses this
+     * otherwise only photo entries (MULTI_ITEM_BODY) count, so an adapter holding 4 photos and one
+     * other item leaves 5. The result never drops below 0. openImages stops at 0 and uses this
      * number as the picker's maximum.
      */
     public int getPhotoItem() {
         if (mPhotoAdapter == null) {
             return 9;
-        } else {
-            return 9 - mPhotoAdapter.getData().size();
-        }
-
+        }
+        int photoCount = 0;
+        for (MultiItemEntity multiItemEntity : mPhotoAdapter.getData()) {
+            if (multiItemEntity.getItemType() == UploadPhotoAdapter.MULTI_ITEM_BODY) {
+                photoCount++;
+            }
+        }
+        return Math.max(0, 9 - photoCount);
     }
 
     /**
@@ -387,8 +392,10 @@
     }
 
     public void openImages(Activity activity, int requestCode, FragmentManager fragmentManager) {
-        // At the 9-photo limit a toast is shown and the picker is not opened.
-        if (getPhotoItem() == 0) {
+        // At the 9-photo limit a toast is shown and the picker is not opened. The same count is
+        // used as the picker's maximum so the check and the limit always agree.
+        int remaining = getPhotoItem();
+        if (remaining == 0) {
             ToastUtil.showToast(activity, "图片已达上限");
             return;
         }
@@ -407,7 +414,7 @@
                         .originalEnable(true)
                         .theme(R.style.Matisse_Dracula)
                         .captureStrategy(new CaptureStrategy(true, activity.getPackageName() + ".fileprovider"))
-                        .maxSelectable(getPhotoItem())
+                        .maxSelectable(remaining)
                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                         .thumbnailScale(0.85f)
                         .imageEngine(new GlideEngine())
